A paragraph style can only describe its line through a line style number, a cap and a whole-number width, and the line style number boils down to one of two codes. There is no way to say how long the dashes and gaps should be. Let a style carry an optional custom dash pattern with a starting phase, both measured in line widths, and let drawing code ask for the resulting lengths and offset. Unusable patterns should count as none. A cloned style must not share its pattern with the original. Styles without a pattern, and the existing line style code, must behave as they do now.

The style describes its line with three integers: lineCap, lineStyle and lineWidth, each starting at 1. The only thing derived from lineStyle here is getLineStyleCode, which returns 1 when lineStyle is 2 and 0 for everything else. A lineStyle of 1 gives 0, 2 gives 1, and 7 gives 0 again. Whatever a caller wants to say about dash lengths is therefore lost: there are two outcomes and no lengths behind either of them.

The need is for data the style does not hold, so stretching the existing number does not help. I could give further lineStyle values their own codes, but that changes what getLineStyleCode returns for numbers that map to 0 today, and it still offers only a fixed menu. Code that reads the result probably expects 0 or 1. I leave that mapping alone and put the pattern beside it, with a short remark that the pattern has no influence on the code.

The class works with public mutable fields that have defaults, so the pattern follows the same habit: dashPattern is a float array that starts as null, and dashPhase is a float that starts at zero. A caller fills them in the same way it sets lineWidth. Hiding them behind a validating setter would be stricter, but it would make these two values the odd ones out in a class whose style values are plainly assignable.

The unit matters. If entries were absolute lengths, a pattern that looks right at width 1 would turn into near-square blobs at width 5, and each caller would have to rescale it. I measure both the entries and the phase in line widths instead. With a pattern of 3 and 1, a lineWidth of 1 gives lengths 3 and 1, and a lineWidth of 2 gives 6 and 2. The shape of the line survives a change of width, and the stored pattern never has to be touched.

Because lineWidth is a plain int that anybody can assign, zero is possible. Multiplying by zero would turn a good pattern into one made only of zeros, which describes no dashes at all. The scale is therefore never below 1, so a zero width gives the same lengths as a width of one. lineWidth itself is not altered; only the scale used for the dashes has this floor.

Open fields also mean that a bad pattern can only be caught when it is read. I define usable in one place: at least one entry, every entry finite and not negative, and at least one entry above zero. Zero entries are fine next to a positive one, since a zero-length dash with a suitable cap can still be meaningful. The comparison is written as a negated greater-or-equal so that NaN fails it too. An empty array falls out naturally, because the loop finds nothing positive.

When the pattern fails that check, I treat it as absent rather than throwing. The lengths come back as null and the offset as zero, which is also what a style with no pattern gives, so drawing code has a single condition to handle. An exception in the middle of drawing would be a harsh answer to a cosmetic setting, and nothing else about the style depends on the pattern being good.

The phase needs more care than the lengths. A negative phase is a reasonable way to shift a pattern the other way, yet stroke APIs such as java.awt.BasicStroke refuse negative values. I reduce the phase by the length of one full repeat and add that length back when the remainder is negative. Take the pattern 3 and 1 with a phase of -1 and a lineWidth of 2: the repeat is 4, the remainder is -1, adding 4 gives 3, and scaling gives an offset of 6. A NaN or infinite phase has no sensible remainder, so it yields zero.

An odd number of entries is the trap in that calculation. With a single entry of 3, the line is drawn for 3 and left open for 3, so the picture only repeats after 6, not after 3. If I reduced a phase of 4 by 3, I would get 1, which lies inside a dash, whereas position 4 really lies in the gap. Doubling the sum when the count is odd keeps the offset at 4 for a width of 1. The sum is held as a double so that large but finite entries do not overflow while being added.

Cloning has to change as well. The array is a reference, so a field-by-field copy would leave both styles pointing at the same floats, and editing an entry on the copy would alter the original. That is the very thing cloneResources prevents for brush and pen, so the array gets the same null check and its own clone there. The phase is a primitive and needs nothing. Both comments that list or count the copied references must include the pattern, otherwise they become false.

For similar reasons the lengths handed to a caller are always a fresh array. They have to be computed from the width anyway, and a drawing routine that adjusts them in place then cannot damage the style. Existing callers notice nothing unless they set a pattern, and even then only code that asks for the lengths and the offset will draw differently. The drawing side probably still has to be taught to do that, which is a separate step.

Tests should pin the defaults first: no pattern, null lengths, a zero offset, and getLineStyleCode still giving 0 for 1 and 1 for 2 with a pattern set. Next come the worked values above, including the negative phase, the odd-length pattern and a lineWidth of 0. Rejected patterns deserve one case each: empty, all zeros, a negative entry, NaN and infinity. Finally, a clone whose first entry is overwritten must leave the original's entry as it was, and a clone of a style without a pattern must keep null.

@@ -1,8 +1,8 @@
 /*
  * A mutable set of public style fields with defaults, plus a list of integer constants. clone
  * makes a field-by-field copy and then gives the copy its own GeneralPath, text and line
- * transforms, pen and brush. Every other reference field, such as colors, gradient, borders and
- * clipTransform, stays shared between the original and the copy.
+ * transforms, pen, brush and dash pattern. Every other reference field, such as colors, gradient,
+ * borders and clipTransform, stays shared between the original and the copy.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +18,15 @@
   public int lineCap = 1;
   public static final int FLAG_1 = 24;
   public int lineStyle = 1;
+
+  /**
+   * Alternating dash and gap lengths in multiples of the line width, starting with a dash; null
+   * means that the style has no custom pattern.
+   */
+  public float[] dashPattern = null;
+
+  /** Distance into dashPattern at which the line starts, in multiples of the line width. */
+  public float dashPhase = 0.0F;
   public static final int FLAG_2 = 8;
   public int lineWidth = 1;
   public static final int FLAG_3 = 2;
@@ -76,8 +85,11 @@
   public static final int FLAG_27 = 2;
   public static final int FLAG_28 = 24;
 
-  /**
-   * Runs on the copy after super.clone, replacing each non-null shared reference among these five
+  // Dashes are scaled by at least this width, so a zero lineWidth does not collapse them.
+  private static final int MIN_DASH_WIDTH = 1;
+
+  /**
+   * Runs on the copy after super.clone, replacing each non-null shared reference among these six
    * with its own clone; null fields stay null.
    */
   private void cloneResources()
@@ -95,6 +107,9 @@
     }
     if (this.brush != null)
       this.brush = ((IntRect)this.brush.clone());
+    if (this.dashPattern != null) {
+      this.dashPattern = ((float[])this.dashPattern.clone());
+    }
   }
 
   @Override
@@ -114,6 +129,74 @@
   public int getLineStyleCode()
   {
     // Maps lineStyle 2 to 1 and any other value to 0; the default lineStyle of 1 gives 0.
+    // A custom dash pattern has no influence on this code.
     return this.lineStyle == 2 ? 1 : 0;
   }
+
+  /**
+   * Tells whether dashPattern is usable: it has entries, all of them finite and not negative, and
+   * at least one above zero. Any other pattern counts as none.
+   */
+  public boolean hasDashPattern()
+  {
+    if (this.dashPattern == null) {
+      return false;
+    }
+    boolean positive = false;
+    for (float length : this.dashPattern) {
+      // The negated comparison also rejects NaN.
+      if (!(length >= 0.0F) || Float.isInfinite(length)) {
+        return false;
+      }
+      if (length > 0.0F) {
+        positive = true;
+      }
+    }
+    return positive;
+  }
+
+  /**
+   * Returns the dash and gap lengths scaled by the line width in a new array, or null when there is
+   * no usable pattern.
+   */
+  public float[] getDashLengths()
+  {
+    if (!hasDashPattern()) {
+      return null;
+    }
+    float[] lengths = new float[this.dashPattern.length];
+    for (int i = 0; i < lengths.length; i++) {
+      lengths[i] = this.dashPattern[i] * getDashScale();
+    }
+    return lengths;
+  }
+
+  /**
+   * Returns the dash phase reduced to one repeat of the pattern and scaled by the line width. It is
+   * never negative, and is 0 when there is no usable pattern or the phase is not finite.
+   */
+  public float getDashOffset()
+  {
+    if (!hasDashPattern() || Float.isNaN(this.dashPhase) || Float.isInfinite(this.dashPhase)) {
+      return 0.0F;
+    }
+    double period = 0.0;
+    for (float length : this.dashPattern) {
+      period += length;
+    }
+    // With an odd number of entries dashes and gaps swap roles on every second pass.
+    if (this.dashPattern.length % 2 != 0) {
+      period *= 2.0;
+    }
+    double offset = this.dashPhase % period;
+    if (offset < 0.0) {
+      offset += period;
+    }
+    return (float)(offset * getDashScale());
+  }
+
+  private int getDashScale()
+  {
+    return Math.max(this.lineWidth, MIN_DASH_WIDTH);
+  }
 }
